The Parcel code in GiftCardPayment is hard to check by eye. writeToParcel spells out the optional phone as a bare 0 or 1 followed by the phone, while createFromParcel decodes it with a nested block inside an unlabelled constructor call, where two of the values are plain strings. A slip in either place would compile and corrupt everything read afterwards. Please restructure this so that the two halves of the phone encoding are easy to compare and each value read is visibly tied to its property. The parcel layout and the results must stay exactly as they are.

The Parcel form of this class has no field names in it. What createFromParcel gets back depends only on making the same calls in the same order as writeToParcel, so the code is correct only as long as a person can compare the two sides. At present that comparison is harder than it should be, and the cause is the way the code is laid out, not what it does.

The phone is the main difficulty. On the write side, phone.let wraps an if that tests it against null, writes 0 or 1, and then writes the phone when there is one. On the read side, the same rule sits in a run block that is the fourth positional argument of the constructor call. It reads hasPhone, compares it with 0, and either returns null or calls PhoneInfo.CREATOR. The literals 0 and 1 carry the whole meaning of the flag, and only comments connect the two places.

The second difficulty is the constructor call itself. The first and third arguments both come from parcel.readString(), one with !! and one without. Nothing in the call says which of them is optionIdentifier and which is giftCardNo. If someone reordered the String parameters of the class, this call could still compile and put a card number into the identifier. With named arguments each read states its property, and such a reordering no longer matters.

I want to move the phone encoding into two private extension functions on Parcel, writePhone and readPhone, placed next to each other in the companion object. The class can call private members of its own companion, so writeToParcel shrinks to one call for the phone and createFromParcel uses one call for its last argument. The flag values become two file-private constants, PHONE_ABSENT and PHONE_PRESENT. The 0 that is written and the 0 that is compared against then come from the same definition.

A generic pair for any optional Parcelable is tempting, but this class has only one optional object, and a generic version would have to assume the declared type of PhoneInfo.CREATOR. The phone-specific pair makes only the calls that the code already makes. giftCardNo does not need the same treatment, because writeString carries null and readString returns it. Giving it a flag for symmetry would change the layout, which is exactly what must not happen. I also considered reading each field into a local variable first, but Kotlin evaluates named arguments in the order they are written, so the call can serve as the read order directly. I will say so in a comment, because a later tidy-up of those arguments would otherwise look harmless.

Two inputs show that the layout holds. With giftCardNo "1234" and a null phone, the present code writes the string and then the int 0, and the reader sees 0 and returns null without reading further. With the new code, writePhone writes PHONE_ABSENT, which is 0, and readPhone compares against the same constant and returns null. With a phone set, both versions write 1 followed by the phone's own content, and both then hand the parcel to PhoneInfo.CREATOR.

One detail on the read side must not be tightened by accident: today any nonzero flag reads a phone, not only 1. A flag of 2 therefore goes on to PhoneInfo.CREATOR, and it has to keep doing so. readPhone tests for equality with PHONE_ABSENT and not with PHONE_PRESENT, which preserves this, and the comment that explains the rule moves along with it. The !! on the identifier also stays, so a null there still fails as it does now.

Callers should notice nothing. PGSPaymentDetails writes a gift card payment into its own parcel and restores it through GiftCardPayment.CREATOR, so an extra or missing int here would probably shift whatever it reads next. The CREATOR name, the createFromParcel and newArray signatures and the constructor all stay the same, and the new functions are private. The header comment describes the flag, so it should also say which functions now own it.

A test should pin down the round trip through a real Parcel: one payment with a phone and one without, each compared for equality after reading back, and one with a null giftCardNo. Writing a marker int after the payment and reading it back would prove that the reader consumes exactly what was written. A parcel built by hand with the literal values 0 and 1 would guard the layout itself, because a round trip alone would still pass if both constants changed together.

@@ -2,7 +2,8 @@
  * Holds a chosen gift-card payment: an option identifier, a fee, and an optional card number and
  * phone. It converts only outward, to api.dto.GiftCardPayment, mapping the fee through toApiModel
  * and leaving the phone null when it is absent. In its Parcel form the fields go in a fixed order,
- * and a flag marks whether the optional phone is present.
+ * and a flag marks whether the optional phone is present. Only writePhone and readPhone, side by
+ * side in the companion object, deal with that flag.
  */
 package app.giftcard3
 
@@ -11,6 +12,10 @@
 import app.model3.Fare
 import app.model3.PhoneNumber as PhoneInfo
 import app.model3.toApiModel
+
+// Flag values that precede the optional phone in the Parcel form. They are part of the layout.
+private const val PHONE_ABSENT = 0
+private const val PHONE_PRESENT = 1
 
 data class GiftCardPayment(
     val optionIdentifier: String,
@@ -39,39 +44,44 @@
         // giftCardNo is written directly even when null, because writeString carries null and
         // readString returns it, so it needs no flag.
         parcel.writeString(giftCardNo)
-        // A leading 0/1 flag marks whether a phone follows
-        phone.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writePhone(phone, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GiftCardPayment> {
         override fun createFromParcel(parcel: Parcel): GiftCardPayment {
             return GiftCardPayment(
-                parcel.readString()!!,
-                Fare.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                run {
-                    val hasPhone = parcel.readInt()
-                    // Any nonzero flag reads a phone, which matches the 1 written above. A 0 reads
-                    // nothing more, so the reads that follow stay aligned.
-                    if (hasPhone == 0) {
-                        null
-                    } else {
-                        PhoneInfo.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                // Arguments are evaluated in the order written here, so this is also the read
+                // order. It must match the order in writeToParcel.
+                optionIdentifier = parcel.readString()!!,
+                fee = Fare.CREATOR.createFromParcel(parcel),
+                giftCardNo = parcel.readString(),
+                phone = parcel.readPhone()
             )
         }
 
         override fun newArray(size: Int): Array<GiftCardPayment?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a leading flag that marks whether a phone follows, then the phone if there is one
+        private fun Parcel.writePhone(phone: PhoneInfo?, flags: Int) {
+            if (phone == null) {
+                writeInt(PHONE_ABSENT)
+            } else {
+                writeInt(PHONE_PRESENT)
+                phone.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writePhone wrote. Any flag other than PHONE_ABSENT reads a phone. PHONE_ABSENT
+        // reads nothing more, so the reads that follow stay aligned.
+        private fun Parcel.readPhone(): PhoneInfo? {
+            return if (readInt() == PHONE_ABSENT) {
+                null
+            } else {
+                PhoneInfo.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
 
